The emitter dialog follows its size rules only when it opens centered. Opened beneath a parent component it has no minimum and no cap, and it is placed below the parent even when there is no room there. Repacking ignores the limits as well, so growing contents can push the window past the screen edge. Please apply the same minimum and 80% cap however the dialog opens and whenever it is repacked. Measure against the space left free by taskbars, on the parent's screen if there is one. Open above the parent when only that side has room, and keep an open dialog fully on screen after a repack.

The constructor has two ways to place the window, and only one of them cares about size. With no parent component it raises the window to at least 600 by 500, cuts it to 80% of the screen in each direction and centers it. With a parent component it takes the parent's screen location, adds the parent's height and stops there. Whatever size packing produced is the size the user gets, and nothing in that branch asks whether the window fits below the parent.

The third way the size gets set is repack, which is a bare call to pack on the window. That discards the limits even for a dialog that opened centered. If the contents shrink, the window can fall under the 600 by 500 minimum. If they grow, it can become larger than the screen. The panel handler holds a reference to this dialog, so it is probably the one that calls repack when its fields change, which would be while the user is looking at the window.

The cause is the same in all three cases: the rules sit inside one branch of the constructor as literals, so no other code can apply them. I want one place that knows the usable area, one that applies the limits and one that chooses the opening position. The constructor and repack can then share them. Copying the clamping into the parent branch and again into repack would be shorter at first, but it would leave three sets of numbers to keep in step.

Take a 1024 by 768 screen without a taskbar, a parent field at (200, 600) that is 24 pixels high, and contents that pack to 480 by 360. Today the requested location is (200, 624) and the size stays 480 by 360, so the bottom edge would be at 984, which is 216 pixels below the screen. With the shared rules the size becomes 600 by 500. Below the field it would end at 1124, while above it the top would be at 100, which fits. The requested location is therefore (200, 100).

Now take repack on the same screen. A 600 by 500 dialog opens centered at (212, 134), and its contents then grow until they pack to 1100 by 900. At present the window simply becomes 1100 by 900 with its corner where it was. With the limits applied it becomes 819 by 614. The largest left position that keeps it inside is 205, so it moves to (205, 134): the vertical position already fits and stays as it is.

The order of the two limits matters, and I keep it. The minimum is applied first and the cap second, so on a small screen the cap wins. At 800 by 600 the cap is 640 by 480, and a small dialog ends up 600 by 480 rather than 500 high. The present code truncates the capped value to an int, and taking the smaller of the size and that truncated cap gives the same result for whole pixel sizes.

The measurements should come from the space the desktop leaves free, not from the raw screen size. The toolkit reports the screen insets for a graphics configuration, and subtracting them from the configuration's bounds gives that space. On a screen without insets the centered case gives the same numbers as before. With a 40 pixel taskbar at the bottom of a 768 pixel high screen, the height cap drops from 614 to 582 and a 500 pixel high dialog opens at y 114 instead of 134. That shift is intended.

Which screen to measure depends on the moment. While the window is showing, its own graphics configuration is right, because the user may have dragged it elsewhere. Before that the window is parked at (-1000, -1000), and with a second monitor to the left its configuration could point at the wrong screen. So before it shows I use the parent component's configuration, or the default screen when there is no parent. The default screen matches today's centered case, which measures the toolkit's screen size.

That means the dialog has to remember the parent component, because repack needs it if it is called while the panel is still being set up. I store it right next to the pool, before the handler is asked to complete its initialization, and release it in cleanup with the other references. I don't want to pass it through repack, since that method is public and callers must be able to keep calling it without arguments.

For the opening position I keep below the parent as the first choice. The dialog goes above only when it doesn't fit below and does fit above. If neither side has room, it starts from the position below and is pulled back inside the area, which means it covers part of the parent. That is better than having buttons out of reach. The horizontal position still follows the parent's left edge unless the right side would stick out. Because the cap is 80% of the area, pulling the window inside always succeeds.

The final move still goes through setSuitableLocation with a null second argument, as it does now. It probably makes adjustments of its own, and I still have to check that it doesn't force a location on a second monitor back to the main one. Handing it a point that already fits should leave it little to correct. I don't bypass it, since it is the established way this dialog gets its position.

A repack before the window is showing applies the size limits but doesn't move anything. Moving it then would bring the parked window on screen for no reason, and the constructor picks the position afterwards anyway. Once the window is showing, repack moves it only when some part lies outside the usable area. One consequence is that a dialog the user has dragged partly off the edge comes back fully into view at the next repack. That matches what is being asked for.

Some behavior I leave alone on purpose. A parent that is not showing still makes getLocationOnScreen throw, as it does today, and turning that into a centered dialog would be a separate decision. A repack also still starts from the packed size, so a size the user dragged by hand doesn't survive it. The constructor's signature stays the same, so the caller that passes a null owner and later asks okPressed is unaffected.

Tests should pin down the sizes and positions above. The useful cases are a parent near the bottom edge, a parent with room on neither side, a parent close to the right edge, and the centered case with and without insets. For repack I would check both directions, with contents shrinking below the minimum and growing past the cap, and confirm that a window already inside keeps its position. A run with two monitors has to be done by hand, mainly because of setSuitableLocation.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -31,6 +34,10 @@
  * </code>.
  * 
  * <br><em>NOTE: </em> If no handler is found the dialog is not created.
+ * 
+ * <br>The size of the dialog is kept between a fixed minimum and a share of
+ * the usable screen area, both when it opens and when it is repacked. The
+ * usable area leaves out taskbars and similar desktop decorations.
  */
 public class WorkflowEditorEmitterDialog extends DialogAdapter implements KfwIds {
 	/* fields */
@@ -41,12 +48,19 @@
 	public static final String EMITTERATTRIBUTESKEY = 		"Attributes";
 	public static final String EMITTERATTRIBUTEGROUPSKEY = 	"AttrGroups";
 	public static final String EMITTERNEEDSATTRLISTKEY = 	"NeedsAttrList";
+
+	// Smallest size of the dialog, unless the screen is too small for it
+	private static final int MINIMUMWIDTH = 				600;
+	private static final int MINIMUMHEIGHT = 				500;
+	// Largest share of the usable screen area the dialog may take in each direction
+	private static final double MAXIMUMSCREENSHARE = 		0.8;
 	
 	private static Bundle _bundle = KfwBundle.getBundle();
 	private CPanel _panel = _bundle.getPanel("KFWwfp09", false);
 	private PBasedPanelDataPool _pool;
 	private WorkflowEditorEmitterPanelHandler _handler;
 	private boolean _okPressed = false;	// whether or not we have pressed the OK button successfully
+	private JComponent _anchor;			// the component the dialog opens next to; null to center it
 
 	static Unit unit = null;
 
@@ -65,6 +79,7 @@
 			throw new InstantiationException("Null pool passed to dialogue constructor");
 		}	else {
 			_pool = pool;
+			_anchor = parentComponent;
 		}
 
 		// The panel needs its emitter handler; without one the constructor throws and the dialog
@@ -73,7 +88,6 @@
 			_handler = (WorkflowEditorEmitterPanelHandler) _panel.getClassHandler();
 			_handler.completePanelInitialization(this, editable);
 			// Move off screen here to ensure we see things properly in the placement calcs below
-			Dimension screenSize = dialog.getToolkit().getScreenSize();
 			// The window is parked off screen so that packing and sizing happen before it is shown
 			// where it belongs.
 			dialog.setLocation(-1000, -1000);
@@ -97,29 +111,10 @@
 			getWindow().pack();
 			_panel.afterDataLoaded();
 			
-			Point startLocation;
-			// With a parent component, the dialog opens directly below it, aligned to the parent's
-			// left edge.
-			if (parentComponent != null) {
-				Rectangle rect = parentComponent.getBounds();
-				int width = rect.width;
-				int height = rect.height;
-				startLocation = new Point(parentComponent.getLocationOnScreen());
-				startLocation.y += height;
-			} else {
-				// Enforce a minimum size, cap it at 80% of the screen and center the dialog
-				Dimension currentSize = this.getWindow().getSize();
-				// Example on a 1024x768 screen: 600x500 stays as is, because the caps are 819 and
-				// 614; a 900x700 window is cut to 819x614 and placed at (102,77).
-				currentSize.width = Math.max(currentSize.width, 600);
-				currentSize.height = Math.max(currentSize.height, 500);
-				if (currentSize.width > 0.8* screenSize.width)
-					currentSize.width = (int) (0.8 * screenSize.width);
-				if (currentSize.height > 0.8* screenSize.height)
-					currentSize.height = (int) (0.8 * screenSize.height);
-				this.getWindow().setSize(currentSize);
-				startLocation = new Point((screenSize.width - currentSize.width)/2, (screenSize.height - currentSize.height)/2);
-			}
+			// The size has to be settled first, because the opening location depends on it.
+			Rectangle area = getUsableScreenArea();
+			limitWindowSize(area);
+			Point startLocation = getOpeningLocation(area);
 		
 			setSuitableLocation(startLocation, null);
 		} else {
@@ -146,6 +141,95 @@
 		if (_panel != null) {
 			getClientPane().add(_panel, BorderLayout.CENTER);
 		}
+	}
+
+	/**
+	 * Get the part of the screen that the dialog may use, without taskbars and
+	 * similar decorations.
+	 * 
+	 * @return the usable area in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = null;
+		// Until the window is showing it is parked off screen, so its own configuration says
+		// nothing about the screen it will open on.
+		if (getWindow().isShowing()) {
+			config = getWindow().getGraphicsConfiguration();
+		} else if (_anchor != null) {
+			config = _anchor.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Enforce the minimum size of the window and cap it at its share of the
+	 * usable area. On a small screen the cap wins over the minimum.
+	 * 
+	 * @param area the usable screen area
+	 */
+	private void limitWindowSize(Rectangle area) {
+		// Example for a usable area of 1024x768: 600x500 stays as is, because the caps are 819
+		// and 614; a 900x700 window is cut to 819x614.
+		Dimension currentSize = getWindow().getSize();
+		int width = Math.max(currentSize.width, MINIMUMWIDTH);
+		int height = Math.max(currentSize.height, MINIMUMHEIGHT);
+		width = Math.min(width, (int) (MAXIMUMSCREENSHARE * area.width));
+		height = Math.min(height, (int) (MAXIMUMSCREENSHARE * area.height));
+
+		if (width != currentSize.width || height != currentSize.height) {
+			getWindow().setSize(new Dimension(width, height));
+			getWindow().validate();
+		}
+	}
+
+	/**
+	 * Get the location at which the dialog opens. Without a parent component it
+	 * is centered. Otherwise it is aligned to the parent's left edge, directly
+	 * below the parent, or directly above it if only that side has room.
+	 * 
+	 * @param area the usable screen area
+	 * @return the location in screen coordinates
+	 */
+	private Point getOpeningLocation(Rectangle area) {
+		Dimension size = getWindow().getSize();
+		if (_anchor == null) {
+			return new Point(area.x + (area.width - size.width)/2, area.y + (area.height - size.height)/2);
+		}
+
+		Point location = new Point(_anchor.getLocationOnScreen());
+		int above = location.y - size.height;
+		int below = location.y + _anchor.getHeight();
+		boolean fitsAbove = above >= area.y;
+		boolean fitsBelow = below + size.height <= area.y + area.height;
+		location.y = (!fitsBelow && fitsAbove)? above : below;
+		// With no room on either side the dialog has to cover part of the parent
+		return keepWithin(area, location, size);
+	}
+
+	/**
+	 * Move a location just far enough for a window of the given size to lie
+	 * within the area.
+	 * 
+	 * @param area the usable screen area
+	 * @param location the wanted location
+	 * @param size the size of the window
+	 * @return the nearest location that keeps the window within the area
+	 */
+	private Point keepWithin(Rectangle area, Point location, Dimension size) {
+		int x = Math.min(location.x, area.x + area.width - size.width);
+		int y = Math.min(location.y, area.y + area.height - size.height);
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
 	}
 
 	/*
@@ -224,6 +308,7 @@
 		close();
 		_pool = null;						// candle.fw.model.PBasedPanelDataPool
 		_handler.cleanup();					// candle.fw.pres.dialogs.workflow.WorkflowEditorEmitterPanelHandler
+		_anchor = null;
 		_handler = null;
 	}
 	
@@ -237,9 +322,22 @@
 	}
 	
 	/** 
-	 * Packs the dialog window to fit its current contents.
+	 * Packs the dialog window to fit its current contents, within the same size
+	 * limits that apply when it opens. A window that is showing is moved back
+	 * into the usable screen area if any part of it lies outside.
 	 */
 	public void repack() {
 		getWindow().pack();
+
+		Rectangle area = getUsableScreenArea();
+		limitWindowSize(area);
+		// Before the window is showing, its location is left to the constructor
+		if (getWindow().isShowing()) {
+			Point currentLocation = getWindow().getLocation();
+			Point location = keepWithin(area, currentLocation, getWindow().getSize());
+			if (!location.equals(currentLocation)) {
+				getWindow().setLocation(location);
+			}
+		}
 	}
 }
